The MainActivity tests leave several paths unchecked. All three tab-switch routes share one test, so one failure hides whether the other routes still work. Nothing checks that a tab_index of 0 keeps the home tab, or that leaving a tab hides it rather than removing it. On the update side, nobody checks that declining the prompt downloads nothing, or that the first launch at version 1 raises a prompt at all. An installed version newer than the server's is never tried, and nobody checks that the install intent points at the downloaded file. Each route should fail on its own, and these gaps should be covered.

Today one test method, tabsSwitchByTapByExtraAndByTheShopEvent, does everything for the tabs. It checks the five labels against their Chinese words and that HomeFragment is shown first. It then taps lly_home_bar_shang, launches a second activity with tab_index 3, launches a third, posts goShop, and checks FourFragment after each step. Because the steps run in sequence, a failing tap stops the test before the extra and the event are tried. The report then names only the first route that broke.

The first part of the work is to give each route its own test. I keep every existing assertion and spread them over separate methods. The label and home-first checks stay together, since both describe a freshly built activity. The tap, the extra and the event each get a method. Building a MainActivity with an extra is a long expression, and I now need it twice, so I move it into a small helper that takes the index. waitTabSwitch stays as it is, because both the extra and the event switch in delayed main-thread work.

Splitting the test also makes room for two checks on behaviour the file already assumes. The comment on shown() says tabs are hidden and shown rather than replaced. No assertion holds that, though. After tapping the shop bar, the test only looks for the first fragment that is added and not hidden. A MainActivity that replaced HomeFragment with FourFragment would pass as well.

So after the tap I look up the HomeFragment among the fragment manager's fragments and assert that it is added and hidden. That needs a second lookup helper that finds a fragment by class, whether it is hidden or not. shown() cannot serve here, since it skips hidden fragments by design. I also tap the same bar a second time and check that FourFragment is still on screen. This pins that tapping the active tab does not toggle it away.

The extra has a second case worth pinning. With tab_index 3, the test expects FourFragment after the 600 ms wait. With tab_index 0, the activity should end on HomeFragment after the same wait. The present code never tries that value. A handler that treats any extra as "go to the shop", or that counts from 1, would pass the current checks and fail this one. I stop at 0 and 3. I do not try an index outside the five tabs, because I don't know what the activity is meant to do with one, and a test should not guess at that contract.

For the update check, confirmUpdate does three things in one go. It builds the activity, waits for the server, and asserts that the latest dialog is an AlertDialog with the title "检测到有新版本是否更新？". Then it clicks the positive button and waits for the loading dialog. The prompt checks are useful on their own, and other tests need them without the click.

So I split the front of confirmUpdate into two helpers. One launches the activity and returns the prompt. The other reads the latest dialog and checks that it is the update prompt. That second helper also asserts the prompt is showing, which nothing checks today. A prompt created and dismissed at once would otherwise pass the title check. confirmUpdate then calls the launch helper and carries on with the positive click exactly as before. Its loop, its 20-round cap and its return value do not change.

Declining is the first untested path on the update side. Nothing checks what the negative button does. The prompt is a yes-or-no question, so the negative button should close it and do nothing more. The new test prepares the same device as the success case, with the installed certificate and the download signed by "0a0b0c". That way, the only thing standing between the download and the installer is the refusal. If the app ignored the answer, a matching signature would let it install.

In that test I delete any file at the download path before launching. The assertion that the file does not exist must be about this launch only. Whether Robolectric gives each test a fresh files directory probably holds but still has to be checked, and the deletion removes the question. After the negative click and Backend.idle(), the test asserts four things. The prompt is no longer showing. The shown-dialog count is unchanged, so no loading dialog opened. The apk does not exist, and getNextStartedActivity returns null.

The success test checks that an ACTION_VIEW intent with the package-archive type is started. It does not check what that intent points at, and an intent with the right type and a stale or empty data URI would pass. I add one assertion: the last path segment of the intent's data equals the downloaded file's name, "app-release.apk". That holds for a file URI and very probably for a FileProvider content URI, which normally ends in the file name. If getData() returned null, the test fails with a NullPointerException. That is the right outcome for an install intent with no data.

The version tests have a gap in the same direction. noPromptWhenTheInstalledVersionIsAsNewAsTheServers launches once at version code 1 and asserts getVersionCode returns 1. It then raises the code to 2 and checks that a second launch adds no dialog. Its comment says the first launch is old, but nothing asserts that this launch raised a prompt. If the server answer changed so no launch ever prompts, the "no prompt" assertion would pass without testing anything. I call the prompt-checking helper right after the first launch, and I rewrite the comment to say that the launch prompts because 1 is older than the server's version.

A separate test covers an installed version newer than the server's. With code 1 a launch prompts, and with code 2 it does not. That fits a server version of 2, which the existing test name also implies. Code 3 is never tried. A comparison written as "not equal" instead of "older than" would pass both existing cases and still prompt a user who has a newer build. The new test sets versionCode to 3 before the only launch and records the shown-dialog count. It builds the activity and waits. Then it asserts that getVersionCode returns 3, so the value really reaches the app, and that the dialog count has not moved.

For example, with an installed code of 3, the present suite says nothing either way. Under the new test, a check of the form "serverVersion > installed" raises no dialog and passes. A check of the form "serverVersion != installed" raises the prompt, the count grows by one, and the test fails. Likewise, for the extra, tab_index 3 still gives FourFragment under the split tests. tab_index 0 is now checked too, and HomeFragment must remain the shown fragment after waitTabSwitch.

No production code changes, and no existing check is dropped or loosened. Every original assertion still runs, some inside helpers. The file's header comment describes what the tests cover, so I extend it: each route has its own test, the hiding and tab_index 0 cases are checked, the install intent must point at the downloaded file, declining must download nothing, and no prompt may appear for an as-new or newer installed version. No new imports are needed. Fragment, View, AlertDialog, DialogInterface and File are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks three ways MainActivity switches between its tabs: a tap, a tab_index extra and a goShop
- * event posted on LiveEventBus. It also checks the update check that runs when the activity is
- * built. For the update tests, the shadow package manager gives the installed app one certificate
- * and makes the download path read as a package signed with a chosen certificate. The tests then
- * follow the update through the prompt and the download to one of two endings: an install intent,
- * or a deleted file and a failure message.
+ * event posted on LiveEventBus. Each way has its own test, and a tab_index of 0 and the hiding of
+ * the tab that is left are checked as well. It also checks the update check that runs when the
+ * activity is built. For the update tests, the shadow package manager gives the installed app one
+ * certificate and makes the download path read as a package signed with a chosen certificate. The
+ * tests then follow the update through the prompt and the download to one of two endings: an
+ * install intent that points at the downloaded file, or a deleted file and a failure message.
+ * Declining the prompt must download nothing, and an installed version as new as the server's or
+ * newer must raise no prompt.
  */
 package com.calnolin.app.home;
 
@@ -66,14 +69,29 @@
         return null;
     }
 
+    /** The fragment of the given class among those added to main, hidden or not, or null. */
+    private static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private static void waitTabSwitch() {
         // The switches from the extra and from the event happen in delayed main-thread work, so
         // the clock is moved ahead 600 ms to let that work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void tabsSwitchByTapByExtraAndByTheShopEvent() {
+    private static MainActivity launchWithTab(int index) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_index", index)).setup().get();
+    }
+
+    @Test
+    public void theLabelsFollowTheBarOrderAndTheHomeTabOpensFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Labels are checked in bar order, which puts the shop tab at index 3.
         String[] words = {"首页", "科普", "诊所", "商城", "我的"};
@@ -82,15 +100,40 @@
             assertEquals(words[i], ((TextView) main.findViewById(labels[i])).getText().toString());
         }
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tappingTheShopBarShowsTheShopTabAndHidesTheHomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(main) instanceof HomeFragment);
         main.findViewById(R.id.lly_home_bar_shang).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof FourFragment);
-
-        MainActivity fromResult = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_index", 3)).setup().get();
+        // The home tab is hidden rather than removed, so it stays added to the activity.
+        Fragment home = tab(main, HomeFragment.class);
+        assertTrue(home != null && home.isAdded() && home.isHidden());
+        // A second tap on the tab already shown leaves it on screen.
+        main.findViewById(R.id.lly_home_bar_shang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof FourFragment);
+    }
+
+    @Test
+    public void theTabIndexExtraOpensTheShopTab() {
+        MainActivity fromResult = launchWithTab(3);
         waitTabSwitch();
         assertTrue(shown(fromResult) instanceof FourFragment);
-
+    }
+
+    @Test
+    public void aTabIndexOfZeroKeepsTheHomeTab() {
+        MainActivity fromResult = launchWithTab(0);
+        waitTabSwitch();
+        assertTrue(shown(fromResult) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theShopEventSwitchesAnOpenActivityToTheShopTab() {
         MainActivity byEvent = Robolectric.buildActivity(MainActivity.class).setup().get();
         LiveEventBus.get("goShop", String.class).post("goShop");
         waitTabSwitch();
@@ -114,13 +157,25 @@
         return apk;
     }
 
-    private static Dialog confirmUpdate() {
+    /** Launches MainActivity, lets the server answer the update check, and returns the prompt it raised. */
+    private static AlertDialog launchToPrompt() {
         // Building the activity starts the update check. The wait lets the server's answer raise
         // the prompt.
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.idle();
+        return latestPrompt();
+    }
+
+    /** The latest dialog, checked to be the update prompt and on screen. */
+    private static AlertDialog latestPrompt() {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("检测到有新版本是否更新？", shadowOf(prompt).getTitle().toString());
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    private static Dialog confirmUpdate() {
+        AlertDialog prompt = launchToPrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -159,6 +214,8 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent points at the downloaded file rather than only naming its type.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     @Test
@@ -174,13 +231,32 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsAndInstallsNothing() {
+        File apk = deviceWithDownloadSignedBy(new Signature("0a0b0c"));
+        // Clears any file left at the download path, so only this launch could put one there.
+        apk.delete();
+        AlertDialog prompt = launchToPrompt();
+        int shown = ShadowDialog.getShownDialogs().size();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idle();
+        // Declining closes the prompt without opening the loading dialog, leaves no file at the
+        // download path and starts no installer.
+        assertFalse(prompt.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void noPromptWhenTheInstalledVersionIsAsNewAsTheServers() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This first launch still has version code 1. The dialog count is taken after it, so only
-        // the launch that follows is measured.
+        // This first launch still has version code 1, which is older than the server's, so it
+        // raises the prompt. The dialog count is taken after it, so only the launch that follows
+        // is measured.
         Backend.idle();
         assertEquals(1, main.getVersionCode(main));
+        latestPrompt();
         // Raises the installed version code to 2 before the second launch. An unchanged dialog
         // count then shows that launch raised no prompt.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
@@ -189,4 +265,17 @@
         Backend.idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void noPromptWhenTheInstalledVersionIsNewerThanTheServers() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Raises the installed version code past the server's before the only launch, so a check
+        // that compared for inequality rather than for an older version would raise the prompt.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.idle();
+        assertEquals(3, main.getVersionCode(main));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
